Each settings write in PrefsStore is applied on its own, so a caller that changes several related settings can leave only some of them stored if it fails partway. removePrefixedKeys has the same weakness: it applies once for every matching key.

Callers should be able to group string, long, remove and clear changes so that they are stored together, or not at all if the group fails before it finishes. This should also be available through SecurePrefsApi. removePrefixedKeys should drop its keys in one write. The existing single writes must keep working as they do now.

The settings side of PrefsStore only knows single writes. The removal in removePrefixedKeys shows the pattern: it calls getEditor().remove(key).apply(), so one key is changed and that change is applied immediately. The comment on the editor field confirms that this one editor is shared by all puts and removes in the companion.

That is fine for one independent value, but it gives a caller no way to say that two values belong together. MelEventController, for example, uses putString, putLong, remove and clear, and some of those values are probably related. If an exception falls between two such calls, the first value is stored and the second is not, and the next start reads a combination that nobody intended.

removePrefixedKeys has the same weakness inside the class. It walks over all stored entries and applies once for every key that matches the prefix. With three matching keys it issues three applies, and if the loop throws after the second match, two keys are gone and one is left.

The obvious shortcut is to let callers queue changes on the shared editor and apply at the end. I reject it because the editor is shared. If one thread has queued the first half of a group and another thread calls putLong, the apply in putLong commits that half as well. A group therefore needs an editor that no other write can reach, so I take a fresh one from the preferences for each group.

Handing that fresh editor directly to the caller would be the next simplest option, but it has two drawbacks. The caller could apply it early or keep it and use it later, which breaks the promise of one write. It also inherits an ordering rule of SharedPreferences.Editor: a clear is carried out before the puts of the same editor, whatever order they were called in. A caller that puts a value and then clears would find the value still stored.

So I collect the changes first, in a small class called SettingsBatch. It keeps a map from key to the last requested value, where null means removal, and a flag that says whether everything stored must be dropped first. Its clear empties the map and sets the flag, so a put before clear is discarded and a put after clear survives. This matches what a reader expects from the call order.

The entry point is editSettings in the companion. It fetches the preferences, creates a batch, runs the caller's block with the batch as receiver, and then writes the batch. Fetching the preferences comes first on purpose: requirePrefs is where a missing init should surface, and the caller should learn of it before its block has run any side effects. If the block throws, the exception propagates and applyTo is never reached, so nothing from the group is stored.

Writing happens in applyTo. It opens one editor, calls clear on it if the flag is set, and goes through the map: null becomes remove, a Long becomes putLong, and anything else is a String and becomes putString. One apply ends it. Only putString and putLong put non-null values into the map, so the cast to String in the last branch cannot meet another type.

As a concrete example, take a stored long of 5 under "count" and a stored string "x" under "name". A caller wants "count" to be 6 and "name" to be removed, and its code throws between the two calls. With separate writes, putLong("count", 6) has already been applied, so the store holds 6 next to the outdated "x". Inside editSettings the 6 is only in the batch when the exception arrives, so the store still holds 5 and "x". Without the exception, both changes go out in a single apply.

A second example concerns order. A block calls putString("a", "1"), then clear(), then putLong("b", 2). The map first holds "a", is emptied by clear, and then receives "b". applyTo clears the stored settings and writes only "b" with the value 2. On a bare editor, the put of "a" would have survived the clear.

Some edge cases fall out of the map. When one key is changed twice in a group, the later change wins, because the second assignment replaces the first. putString with a null value removes the key, which is also how the companion's putString treats null. A group that records nothing, and did not ask for a clear, returns before an editor is opened, so an empty group causes no write.

removePrefixedKeys can use the same batch without going through the lambda, which leaves its loop and prefix check as they are. It records each matching key and calls applyTo once after the loop. Three matching keys now mean one apply instead of three, and no matching key still means no write at all. The visible difference is the failure case: an exception in the loop now leaves every key in place instead of a part of them.

The single-write methods keep their signatures and continue to apply at once, so callers such as EventBuilder with remove or ResultCollector with putString need no change. SecurePrefsApi gets a method of the same name that forwards to the companion. It has to qualify the call with PrefsStore, since an unqualified call there would resolve to itself and recurse. The header comment and the comment on editor both say that all writes share one editor, which stops being true, so I correct them.

Tests should pin down the promises rather than the map. A block that throws after two changes must leave the store untouched, and a successful block must make all of its changes readable afterwards. A put before clear must be absent while a put after it is present, and a null string must remove its key. For removePrefixedKeys, counting apply calls on a fake SharedPreferences would show one for several matches and none when nothing matches. The batch is not synchronized, so its comment says that it belongs to the thread that runs the group.

@@ -2,8 +2,10 @@
  * Keeps key-value settings in encrypted shared preferences and forwards event storage calls to a
  * Room-backed repository. The companion holds the single PrefsStore returned by getInstance, and
  * init must run before anything else: it opens the preferences through openPrefs and creates the
- * repository in dbHandle. Setting reads go through requirePrefs. Setting writes go through one
- * shared editor and are committed with apply. The preference file name, the key alias and the key
+ * repository in dbHandle. Setting reads go through requirePrefs. Single setting writes go through
+ * one shared editor and are committed with apply. Grouped writes are collected in a SettingsBatch
+ * and committed by one apply on an editor of their own. The preference file name, the key alias
+ * and the key
  * prefixes are not written as literals; they are rebuilt at runtime by decryptString and
  * decodeKey, which call helper methods found by reflection and cached in ReflectionCache. The
  * suspend event methods run each repository call in a child coroutine and wait for it to finish.
@@ -56,7 +58,9 @@
     lateinit var prefs: SharedPreferences
 
     /**
-     * Shared by every write in the companion, so all removes and puts go through one editor.
+     * Shared by the single writes in the companion, so each remove, put and clear goes through one
+     * editor. Grouped writes do not use it, because a single write on another thread would then
+     * apply a group that is only half collected.
      * openPrefs sets it when it opens the file. If it is still null, getEditor creates it from
      * requirePrefs.
      */
@@ -748,10 +752,15 @@
             }
         }
 
+        /**
+         * Removes every setting whose key starts with the prefix. The matching keys are collected
+         * first and removed in one write, so a failure in the loop leaves all of them in place.
+         */
         @JvmStatic
         fun removePrefixedKeys() {
-            val all = getInstance().requirePrefs().all
-            val iterator = all.entries.iterator()
+            val prefs = getInstance().requirePrefs()
+            val batch = SettingsBatch()
+            val iterator = prefs.all.entries.iterator()
             while (iterator.hasNext()) {
                 val key = iterator.next().key
                 val uptime = SystemClock.uptimeMillis()
@@ -766,8 +775,9 @@
                     continue
                 }
                 companionStateA = (companionStateB + 49) % 128
-                getEditor().remove(key).apply()
-            }
+                batch.remove(key)
+            }
+            batch.applyTo(prefs)
             companionStateA = (companionStateB + 119) % 128
         }
 
@@ -801,6 +811,21 @@
             if (step % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
+        }
+
+        /**
+         * Runs [block] on a new SettingsBatch and stores all changes it made in one write. If the
+         * block throws, the exception reaches the caller and none of the changes are stored. The
+         * changes cannot be read back before the block has returned.
+         */
+        @JvmStatic
+        fun editSettings(block: SettingsBatch.() -> Unit) {
+            // The preferences are fetched first, so a missing init call fails before the block has
+            // run.
+            val prefs = getInstance().requirePrefs()
+            val batch = SettingsBatch()
+            batch.block()
+            batch.applyTo(prefs)
         }
 
         @JvmStatic
@@ -945,11 +970,82 @@
         fun getString2(key: String, defaultValue: String): String? = getString(key, defaultValue)
 
         /**
+         * Same grouped write as the companion's editSettings. The call is qualified because the
+         * plain name would resolve to this method.
+         */
+        fun editSettings(block: SettingsBatch.() -> Unit) {
+            PrefsStore.editSettings(block)
+        }
+
+        /**
          * A null key is ignored. Otherwise the repository call runs in the caller's own coroutine
          * context.
          */
         suspend fun removeSuspend(key: String?) {
             if (key != null) dbHandle.deleteByCustomId(key)
+        }
+    }
+
+    /**
+     * Collects the setting changes of one group. Nothing reaches the preferences until applyTo
+     * writes the whole group, so an abandoned group leaves the stored settings as they were. An
+     * instance is not synchronized and belongs to the thread that runs the group.
+     */
+    class SettingsBatch internal constructor() {
+
+        /**
+         * Last requested value for each key, where null stands for a removal. The other values are
+         * always String or Long, because only putString and putLong add them.
+         */
+        private val changes = LinkedHashMap<String, Any?>()
+
+        /**
+         * Set by clear. It makes applyTo drop every stored setting before it writes the changes.
+         */
+        private var clearFirst = false
+
+        /** Stores [value] under [key], or removes the key when [value] is null. */
+        fun putString(key: String, value: String?) {
+            changes[key] = value
+        }
+
+        /** Stores [value] under [key]. */
+        fun putLong(key: String, value: Long) {
+            changes[key] = value
+        }
+
+        /** Removes [key], including a value that was put earlier in the same group. */
+        fun remove(key: String) {
+            changes[key] = null
+        }
+
+        /**
+         * Drops every stored setting and every change made earlier in the same group. Changes made
+         * after this call are kept.
+         */
+        fun clear() {
+            changes.clear()
+            clearFirst = true
+        }
+
+        /**
+         * Writes the group to [prefs] with a single apply. A group without changes writes nothing.
+         */
+        internal fun applyTo(prefs: SharedPreferences) {
+            if (!clearFirst && changes.isEmpty()) return
+            // A new editor keeps the group apart from single writes on the shared editor.
+            val editor = prefs.edit()
+            if (clearFirst) {
+                editor.clear()
+            }
+            for ((key, value) in changes) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is Long -> editor.putLong(key, value)
+                    else -> editor.putString(key, value as String)
+                }
+            }
+            editor.apply()
         }
     }
 
